The route matching code says the same things more than once. The choice between the paired and unpaired search is made in both match and matchWithDepth, with small forwarding methods in between. The trees for the two end routes are built by two copies of the same statements. The joining step returns null to mean "no common root", and the walk from a found node back to its start is spread over two methods. Please simplify this so each rule lives in one place and is easier to change safely. Public methods, results and their order must stay the same.

I start with the entry points. Today match asks direction.isPaired() and goes to matchDefault or searchUnlimited. matchDefault only forwards to searchAll with defaultDepth, and searchUnlimited only forwards to collectMatches with maxCost. matchWithDepth asks the same isPaired() question and picks between the same two searches, with the caller's depth. So the rule "paired goes to searchAll, everything else goes to collectMatches" is written twice, and anyone who changes it has to remember both spots.

The only thing match really adds is the choice of a depth. I therefore let it pick defaultDepth or maxCost and hand the rest to matchWithDepth. The two forwarding methods then have nothing left to do and can go; both are private, so no other class can depend on them. I also considered keeping them and having matchWithDepth call them, but they fix the depth themselves, so that would not fit.

One side effect deserves a thought: match now leads to two isPaired() calls, one for the depth and one for the search. That is harmless as long as the answer is stable for a given Direction, which is probably so for something used as a plain property. A null direction still fails at the first isPaired() call inside match, just as it does now.

As a worked case, take a paired direction passed to match. Under the present lines it reaches searchAll through matchDefault with defaultDepth. Under the new lines depth is defaultDepth, matchWithDepth sees a paired direction, and searchAll gets the same four arguments. For an unpaired direction the present route is searchUnlimited and then collectMatches with maxCost; the new one is matchWithDepth and then collectMatches with maxCost. The arguments agree in both cases.

Next is collectMatches. It builds a NodeTree from buildBranches for fromRoute and takes its getPaths(), then repeats those statements word for word for toRoute. The pair differs only in the route, so a small private helper that takes the start route, the direction and the depth covers both. I keep the order of the calls: the tree for fromRoute is built and read first, then the one for toRoute. If buildBranches throws for either route, the MessageException leaves collectMatches as before.

The loop that follows has its own awkwardness. The comment says it joins every pair of paths that share a root node, but the test for that sits at the top of mergeAt, which answers null when the roots differ. The loop then needs a variable declared outside it and an assignment inside the condition to filter the nulls. The reader has to look in two methods to learn what one sentence already states.

I move the root comparison into the loop, where the comment already describes it. mergeAt is then called only for pairs that can be joined and always returns a ShiftedPath. The comparison itself is unchanged, with the element from dest on the left of equals and the one from src on the right, so even an asymmetric equals would behave the same. The nested loops also keep their order, so the resulting paths are added in the same sequence.

Because mergeAt no longer checks the precondition itself, I leave a short comment there saying that both traces start at the same root node. I do not want to add a second guard, since that would bring back the duplication I am removing. The initial value of rIndex also stays. With a shared root the backwards loop should find a common node at index 0 at the latest, but the compiler needs the variable set anyway, and a harmless default is better than a trick.

Inside mergeAt, rLength counts by hand how many nodes have been copied before the fork. It goes up by one exactly when path.add is called, and path starts as a new NodeList, so it is simply the size of path at that moment. Reading path.size() once the backwards loop ends says this directly. It has to be read before the second loop, because that loop appends the remaining nodes from traceSrcs to the same list.

Here is an example with letters for nodes. Let traceDests be A, B, C and traceSrcs be A, D. Today the loop adds C and B, raises rLength to 2, finds A at position 0 and stops; the second loop appends A and D, giving C, B, A, D with rLength 2. With the new lines path holds C and B when the loop stops, so path.size() is 2 and the joined list is the same. If traceSrcs starts with E instead, today mergeAt returns null and nothing is added; afterwards the loop skips the pair and nothing is added either.

searchAll needs only light tidying. Its Operation returns the step when toRoute equals the step's node and null otherwise, which reads well as a single conditional expression. The loop below it names a NodeList and a Path that are each used once, so building the RightPath directly in the add call loses nothing. The null result of the Operation must remain, because findAll probably uses it to leave a node out.

Then there is buildPath with its helper applyRoute. The helper appends one step and calls itself for the parent until getParent() returns null. That is a loop written as recursion, and buildPath is where its result is reversed. I fold it into buildPath as a for loop that runs from pathNode to its last ancestor. For a node C whose parent is B and whose parent in turn is A, both versions append C, B, A, and reversed() then puts A at the head, where setValue(o) is applied.

I considered prepending each step so the reversal could go as well. That would rest on how NodeList handles insertion at the front and on what reversed() does to the values of the entries, and I would have to check both first. Keeping appendStep and reversed() as they are avoids the question. The only input that would act differently is a null pathNode, and the Operation hands back a step only when it has already called getNode() on it, so that should not come up.

Since matchWithDepth becomes the single place where the search is chosen, I give it a comment in the same style as the one on match. Tests should pin down behaviour, not structure. For a paired and an unpaired direction, match should give the same list as matchWithDepth with the corresponding depth. A pair of routes without a common root should yield an empty list in the unpaired case, and a fork in the middle should keep both the node order and the length up to the fork. A paired search over several steps should start at fromRoute and carry the requested direction on its first entry.

@@ -70,31 +70,24 @@
    */
   public PathList match(Route fromRoute, Route toRoute, Direction direction)
     throws MessageException {
-    if (direction.isPaired()) {
-      return matchDefault(fromRoute, toRoute, direction);
-    }
-
-    return searchUnlimited(fromRoute, toRoute, direction);
+    // paired directions stop at the default depth, all others are searched to the limit
+    int depth = direction.isPaired() ? defaultDepth : maxCost;
+
+    return matchWithDepth(fromRoute, toRoute, direction, depth);
   }
 
   private PathList collectMatches(Route fromRoute, Route toRoute, Direction o, int depth)
     throws MessageException {
-    // create trees of possible paths starting at fromRoute and toRoute
-    NodeTree destPaths = new NodeTree(fromRoute,
-        Factory.getInstance().buildBranches(fromRoute, o, depth));
-    NodeList[] dest = destPaths.getPaths();
-    NodeTree srcPaths = new NodeTree(toRoute,
-        Factory.getInstance().buildBranches(toRoute, o, depth));
-    NodeList[] src = srcPaths.getPaths();
+    NodeList[] dest = tracePaths(fromRoute, o, depth);
+    NodeList[] src = tracePaths(toRoute, o, depth);
 
     // join every pair of paths that share a root node
     PathList paths = new PathList();
-    Path p;
 
     for (int i = 0; i < dest.length; i++) {
       for (int j = 0; j < src.length; j++) {
-        if ((p = mergeAt(dest[i], src[j], o, fromRoute, toRoute)) != null) {
-          paths.add(p);
+        if (dest[i].get(0).equals(src[j].get(0))) {
+          paths.add(mergeAt(dest[i], src[j], o, fromRoute, toRoute));
         }
       }
     }
@@ -102,15 +95,19 @@
     return paths;
   }
 
+  private NodeList[] tracePaths(Route start, Direction o, int depth)
+    throws MessageException {
+    // create a tree of possible paths starting at the given route
+    NodeTree tree = new NodeTree(start,
+        Factory.getInstance().buildBranches(start, o, depth));
+
+    return tree.getPaths();
+  }
+
   private Path mergeAt(NodeList traceDests, NodeList traceSrcs, Direction o, Route r, Route dr) {
-    // if start and end have differing root nodes, then abort
-    if (!(traceDests.get(0)).equals(traceSrcs.get(0))) {
-      return null;
-    }
-
+    // both traces start at the same root node, so they always meet
     NodeList path = new NodeList();
     int rIndex = 0; // index where fork occurs
-    int rLength = 0; // path length up to fork
 
     for (int i = traceDests.size() - 1; i >= 0; i--) {
       NodeEntry node = (NodeEntry) traceDests.get(i);
@@ -123,8 +120,9 @@
       }
 
       path.add(node.clone());
-      rLength++;
-    }
+    }
+
+    int rLength = path.size(); // path length up to fork
 
     for (int i = rIndex; i < traceSrcs.size(); i++) {
       NodeEntry route = (NodeEntry) ((NodeEntry) traceSrcs.get(i)).clone();
@@ -136,6 +134,18 @@
     return new ShiftedPath(o, path, rLength, r, dr);
   }
 
+  /**
+   * Method matchWithDepth finds the paths between two routes using the given search depth
+   *
+   * @param fromRoute Route
+   * @param toRoute Route
+   * @param o Direction
+   * @param depth int
+   *
+   * @return PathList returns a list of paths available
+   *
+   * @throws MessageException
+   */
   public PathList matchWithDepth(Route fromRoute, Route toRoute, Direction o, int depth)
     throws MessageException {
     if (o.isPaired()) {
@@ -143,11 +153,6 @@
     }
 
     return collectMatches(fromRoute, toRoute, o, depth);
-  }
-
-  private PathList matchDefault(Route fromRoute, Route toRoute, Direction o)
-    throws MessageException {
-    return searchAll(fromRoute, toRoute, o, defaultDepth);
   }
 
   private PathList searchAll(final Route fromRoute, final Route toRoute, final Direction o, final int depth)
@@ -160,11 +165,7 @@
     // find all leafs matching destination
     NodeList.Operation op = new NodeList.Operation() {
         public Object apply(h step) {
-          if (toRoute.equals(step.getNode())) {
-            return step;
-          }
-
-          return null;
+          return toRoute.equals(step.getNode()) ? step : null;
         }
       };
 
@@ -174,24 +175,19 @@
     PathList pathList = new PathList();
 
     for (int ix = 0; ix < pathNodes.size(); ix++) {
-      NodeList path = buildPath((h) pathNodes.get(ix), o);
-      Path p = new RightPath(o, path, fromRoute, toRoute);
-      pathList.add(p);
+      pathList.add(new RightPath(o, buildPath((h) pathNodes.get(ix), o), fromRoute, toRoute));
     }
 
     return pathList;
-  }
-
-  private PathList searchUnlimited(Route fromRoute, Route toRoute, Direction o)
-    throws MessageException {
-    // create trees of possible paths starting at fromRoute and toRoute
-    return collectMatches(fromRoute, toRoute, o, maxCost);
   }
 
   private NodeList buildPath(h pathNode, Direction o) {
     // get reverse order path from tree
     NodeList path = new NodeList();
-    applyRoute(path, pathNode);
+
+    for (h node = pathNode; node != null; node = node.getParent()) {
+      path.appendStep(node.getNode(), node.getValue());
+    }
 
     // and set head directive to specified direction
     path = path.reversed();
@@ -201,12 +197,4 @@
 
     return path;
   }
-
-  private void applyRoute(NodeList path, h node) {
-    path.appendStep(node.getNode(), node.getValue());
-
-    if (node.getParent() != null) {
-      applyRoute(path, node.getParent());
-    }
-  }
 }
